The data management list lets a user mark rows only by tapping each row's icon. Marking or clearing a long list takes one tap per row, and the screen that owns the list is never told that a mark has changed, so it cannot keep a count or a select-all control up to date. Let the screen mark or clear every row in one step, including rows not yet scrolled into view, ask how many rows are marked, and be told the marked and total numbers whenever marks change. Single taps and the stored flag values must keep working as they do.

The mark on a row lives in two places today. The item carries it as its delete flag, "1" when marked and "2" when cleared, and mSelectArr holds the same state by position so that the click listener knows which way to flip. Every bind copies the flag into mSelectArr and draws the icon from it. The click listener is the only place here that changes a mark, and it deals with exactly one position.

That leaves two gaps. Nothing marks the whole list, so a user who wants every row selected has to tap each icon. And the click listener writes the flag and swaps the icon without telling anyone, so a screen could only discover the new state by reading the items again at some moment of its own choosing. DataManagementActivity builds the adapter from its own list, so it can read the flags afterwards, but it has no signal for when to do so.

I could leave bulk marking to the screen: loop over the shared list, call setDelete on each item, then refresh. That works only if the caller knows the "1" and "2" convention and remembers the refresh. If it forgets, mSelectArr still holds the old state for shown rows and the next tap flips the wrong way. The adapter owns both copies of the mark, so the bulk operation belongs here, as setAllMarked taking a boolean, with getMarkedCount beside it.

The count has to come from the items and not from mSelectArr. The array has entries only for positions that have been bound, so in a list of forty rows where ten have been shown it knows nothing of the other thirty, even if some of those arrived with the flag "1". Counting the items' flags is right whatever has been scrolled. A pass over the list for each tap is cheap for a list that a person scrolls by hand, and a running total would be one more copy of the state to keep in step.

Both ways of changing a mark should go through one small helper, setMarked, which writes mSelectArr and then the item's flag, in the order the click listener uses now. This matters for the bulk case: notifyDataSetChanged asks for a rebind, but the rebind does not happen inside the call. If only the items were written, a tap landing before the next bind would consult an old array entry. Writing both copies at once closes that gap.

It also means mSelectArr can gain entries for rows that were never shown, which makes its present comment false, so the comment has to say so. I considered dropping the array and letting the tap read the item directly. That would alter what a tap does if some other code changes a flag without refreshing: today the tap follows what was last bound, and I have no reason to alter that here. Keeping the array is the smaller step.

For the bulk call I want to touch only the rows whose state differs from the one asked for. Take three items with flags "1", "2" and null. At present there is no single call that acts on them; three separate taps would give "2", "1" and "1". With setAllMarked(true) they become "1", "1" and "1", and the listener hears 3 of 3. With setAllMarked(false) from the same start they become "2", "2" and null, and the listener hears 0 of 3. The null stays because that row already counts as unmarked, and a clear request should not stamp a value on an item nobody marked.

A single tap keeps its present result. A row bound with "2" has false in the array, so a tap stores true, writes "1" and shows the selected icon, exactly as now; a second tap stores false, writes "2" and shows the unselect icon. The one addition is that the listener is told afterwards. In the three-item example, tapping the second row reports 2 of 3. Telling it after the icon is set means the row is already consistent when outside code runs.

The listener should hear nothing when a bulk call changes nothing. An empty list, or a list already fully marked, falls through without a refresh or a callback. This also protects a screen whose select-all control calls back into the adapter from inside the callback: the second identical request finds nothing to do and stops. The screen still has to take care that unticking its control because one row was cleared does not itself request a full clear; that decision belongs to the screen.

The callback covers marks and not changes to the list itself. If the screen removes the marked items and refreshes, the totals change, but that is the screen's own action, and it can ask getMarkedCount straight away. Reporting from getView would be worse, since it runs on every scroll and would produce a stream of calls with no change behind them. I will state this limit in the interface's comment so nobody relies on more.

Compatibility is simple. The constructor keeps its signature, so the existing creation of the adapter compiles and behaves as before, and with no listener registered the notification does nothing. The flag values must remain "1" and "2", because other code holding the same list probably reads them. Naming them as private constants keeps the bind, the tap and the bulk path from drifting apart without exposing anything new.

A test should pin down the bulk call on mixed flags, including the null that stays null on a clear, and that repeating the call produces no second callback. It should also check that getMarkedCount is right before any row has been bound, and that after a bulk mark a tap on a row's icon clears that row even when it has not been bound again since the call. Finally, a tap with no listener set should still flip the flag and the icon.

@@ -3,7 +3,8 @@
  * mark icon. The mark is stored on each item as its delete flag, "1" when marked and "2" when
  * cleared, so any code that holds the same list can read which rows were marked. mSelectArr
  * mirrors that flag by position so the click listener can decide which way to flip. Inflated rows
- * are reused through the ViewHolder kept in each view's tag.
+ * are reused through the ViewHolder kept in each view's tag. All rows can also be marked or
+ * cleared at once, and an optional listener hears the new totals after marks change.
  */
 package com.obtatro.webapp.health.home.health_monitoring.adapter;
 
@@ -23,18 +24,83 @@
 import java.util.List;
 
 public class DataManagementAdapter extends BaseAdapter {
+    /**
+     * Told after marks change, by a tap on a row's icon or through setAllMarked. Changes to the
+     * list itself are not reported; call getMarkedCount after those.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int markedCount, int totalCount);
+    }
+
+    // Values of an item's delete flag.
+    private static final String DELETE_MARKED = "1";
+    private static final String DELETE_CLEARED = "2";
+
     private List<DataDisplay> list;
     private Context mContext;
     /**
      * Maps a position to its marked state; it is rewritten on every bind, so it holds entries only
-     * for positions that have been shown.
+     * for positions that have been shown or that setAllMarked has changed.
      */
     private SparseBooleanArray mSelectArr;
+    private OnMarkChangeListener mMarkListener;
 
     public DataManagementAdapter(Context context, List<DataDisplay> list) {
         this.mContext = context;
         this.list = list;
         mSelectArr = new SparseBooleanArray();
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.mMarkListener = listener;
+    }
+
+    /**
+     * Counts the marked items. The items are read rather than mSelectArr, which may lack rows that
+     * have not been shown.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or clears every item, shown or not. Items already in the wanted state keep their flag
+     * as it is, and nothing is redrawn or reported when no item changes.
+     */
+    public void setAllMarked(boolean marked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(i) != marked) {
+                setMarked(i, marked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyMarkChanged();
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return DELETE_MARKED.equals(list.get(position).getDelete());
+    }
+
+    // Writes both copies of the mark, so a tap that comes before the next bind flips the right way.
+    private void setMarked(int position, boolean marked) {
+        mSelectArr.put(position, marked);
+        list.get(position).setDelete(marked ? DELETE_MARKED : DELETE_CLEARED);
+    }
+
+    private void notifyMarkChanged() {
+        if (mMarkListener != null) {
+            mMarkListener.onMarkChanged(getMarkedCount(), list.size());
+        }
     }
 
     @Override
@@ -78,7 +144,7 @@
         viewHolder.sz_tv.setText(list.get(position).getNumerical());
 
         // Every bind draws the row's mark from its item's delete flag, in mSelectArr and in the icon.
-        boolean marked = "1".equals(list.get(position).getDelete());
+        boolean marked = isMarked(position);
         mSelectArr.put(position, marked);
         viewHolder.xz_iv.setImageResource(marked ? R.mipmap.ic_family_type_selected : R.mipmap.ic_family_type_unselect);
 
@@ -89,15 +155,10 @@
         viewHolder.xz_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelectArr.get(position)) {
-                    mSelectArr.put(position, false);
-                    list.get(position).setDelete("2");
-                    viewHolder.xz_iv.setImageResource(R.mipmap.ic_family_type_unselect);
-                }else {
-                    mSelectArr.put(position, true);
-                    list.get(position).setDelete("1");
-                    viewHolder.xz_iv.setImageResource(R.mipmap.ic_family_type_selected);
-                }
+                boolean nowMarked = !mSelectArr.get(position);
+                setMarked(position, nowMarked);
+                viewHolder.xz_iv.setImageResource(nowMarked ? R.mipmap.ic_family_type_selected : R.mipmap.ic_family_type_unselect);
+                notifyMarkChanged();
 
             }
         });
